In a group of single-select options, the chosen settings row looks exactly like the rows around it. AppUtilsKt already passes isSelected to the 18-argument row, but the row ignores it, so users have to rely on whatever the slot content shows, and accessibility services get no selected state from the row.

The chosen row should stand out through its container colour and through fully rounded corners, so that colour is not the only cue, and it should be reported as selected to accessibility services. Rows that are not chosen, and rows from the 16-argument form, must look and behave as they do now.

The 18-argument ListItem takes a Boolean called f as the last value before the composer and suppresses the unused-parameter warning on it. The documentation says that the flags no caller sets are not used, and for f that is not accurate: AppUtilsKt passes isSelected in exactly that position through ListItems.item. The value travels through item into ListItem and is dropped there. The information needed to show a selection therefore already arrives, and only the drawing code is missing.

Take a Middle row with the flag set to true. Under the present lines its shape comes from shapeFor(position, 22f, 6f), which gives a 6 dp radius on every corner, and its Surface is drawn in surfaceContainer. The same row with the flag set to false gets the same shape and the same colour. Nothing in the row's own appearance or semantics differs between the two, so the user depends on the slot content, which is probably a radio button or something similar in the option lists.

I want three signals on the selected row. The first is the container colour, and secondaryContainer is the Material 3 role meant for a selected item of this kind. Surface derives its content colour from the container colour when none is given, so the title and the subtitle get the matching foreground without any further work. I take both colours from MaterialTheme.colorScheme, as the row does today, so dark and dynamic themes keep working.

The second signal is the outline, because colour alone is a weak cue for people who distinguish colours poorly and for themes with little contrast between the two containers. The file already has a suitable shape: TextPosition.Alone yields the large radius on all four corners. If the selected row uses that shape, the Middle row from above goes from 6 dp to 22 dp on every corner and reads as a separate pill inside the group. With the flag set to false it keeps its 6 dp corners and surfaceContainer.

The third signal is for accessibility services. I could replace clickable with selectable, which reports a selected state in both directions, but this function cannot tell an unselected option from an ordinary settings row, since both arrive with false. Using selectable everywhere would make plain rows announce themselves as not selected, which is wrong. I therefore set the selected semantics only when the flag is true and leave the existing clickable modifier alone. The cost is that an unselected option is not announced as such, and fixing that would need another input from the callers.

The semantics should merge the descendants, so that the title, the subtitle and the selected state are read as one item. A clickable row already merges its content, so this matters mainly for a selected row whose onClick is null. Such a row still has to be drawn and announced as selected, because being the current choice does not depend on being clickable. A control inside a slot that merges its own semantics stays a separate node, as it does in any clickable row.

The defaults mask needs care. AppUtilsKt passes 11252, and that number contains 8192, which is the bit for the fourteenth parameter, the very flag I want to use. By the usual Compose convention, a set bit means that the argument should be replaced by its default. If I honoured the mask here, isSelected would be thrown away again and the row would still look unselected. The function ignores defaults today for every parameter, so I keep doing that and read the argument itself.

I rename f to selected in item and in the full ListItem, because a flag that now controls the appearance should say what it means. The Java callers pass it by position, so they compile unchanged. Only a Kotlin caller using the named argument f would break, and there is probably none, but that is worth a quick search. The 16-argument form has no such flag and passes false, so the rows in SpecialDatesScreen keep their colour, shape and semantics. Its comment mentions f by name and has to follow the rename, and the statement about unused flags has to be narrowed to the remaining ones.

The shape decision fits best in an overload of shapeFor that takes the flag and delegates to the existing function. The existing function keeps its signature and results, and the rule can be checked without composing anything. The clip stays ahead of the clickable modifier in the chain, so the ripple follows the rounder outline of the selected row as well. FontOption in WidgetUtils also goes through item. If it passes its own selection state in this position, it gets the new look too, which is what the flag is for, but the value it passes still has to be checked.

A test of the new overload should pin down that Top, Middle and Bottom all give the Alone shape when selected is true, and that each gives its present shape when it is false. A selected row that is already Alone keeps its 22 dp corners, so there only the colour and the semantics distinguish it. A Compose UI test should check that a row with true reports the selected state, that a row with false carries no selected property at all, and that onClick still fires in both cases.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The app's settings list row (a title, a value or description line, trailing content) in a group of rows. */
@@ -34,16 +36,22 @@
     /** kotlin's throwIndexOverflow (an index counter passed Int.MAX_VALUE). Added by editor. */
     @JvmStatic fun throwIndexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
 
-    /** The 18-argument row under the name WidgetUtils.FontOption calls. Added by editor. */
+    /**
+     * The 18-argument row under the name WidgetUtils.FontOption calls. [selected] marks the row as the chosen
+     * option of its group. Added by editor.
+     */
     @JvmStatic
     @JvmName("item")
     fun item(
         title: String, position: TextPosition, modifier: Modifier?, subtitle: String?, a: Boolean, b: Boolean, icon: Color?, c: Any?,
-        d: Float, e: Boolean, trailingText: Function2<*, *, *>?, content: Function2<*, *, *>?, onClick: Function0<*>?, f: Boolean,
+        d: Float, e: Boolean, trailingText: Function2<*, *, *>?, content: Function2<*, *, *>?, onClick: Function0<*>?, selected: Boolean,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = ListItem(title, position, modifier, subtitle, a, b, icon, c, d, e, trailingText, content, onClick, f, composer, changed, changed1, defaults)
+    ) = ListItem(title, position, modifier, subtitle, a, b, icon, c, d, e, trailingText, content, onClick, selected, composer, changed, changed1, defaults)
 
-    /** The same row in the 16-argument form SpecialDatesScreen calls (no `c` and `f` flags). Added by editor. */
+    /**
+     * The same row in the 16-argument form SpecialDatesScreen calls (no `c` and `selected`), so its rows are
+     * never marked as selected. Added by editor.
+     */
     @JvmStatic
     @JvmName("ListItem")
     fun ListItem(
@@ -55,21 +63,27 @@
     /**
      * Lowered form: [title], its [position] in the group (rounded outer corners), [subtitle] under it, an
      * optional color dot [icon], [trailingText] and [content] (composable slots) at the end, [onClick] on the
-     * whole row. The flags and the float that no caller sets are not used.
+     * whole row. A [selected] row (the chosen option of a group) has its own container color, large corners on
+     * all sides and the selected state for accessibility services. The other flags and the float that no caller
+     * sets are not used. Neither is [defaults]: [selected] counts as passed, even if its bit is set there.
      */
     @JvmStatic
     fun ListItem(
         title: String, position: TextPosition, modifier: Modifier?, subtitle: String?,
         @Suppress("UNUSED_PARAMETER") a: Boolean, @Suppress("UNUSED_PARAMETER") b: Boolean, icon: Color?,
         @Suppress("UNUSED_PARAMETER") c: Any?, @Suppress("UNUSED_PARAMETER") d: Float, @Suppress("UNUSED_PARAMETER") e: Boolean,
-        trailingText: Function2<*, *, *>?, content: Function2<*, *, *>?, onClick: Function0<*>?, @Suppress("UNUSED_PARAMETER") f: Boolean,
+        trailingText: Function2<*, *, *>?, content: Function2<*, *, *>?, onClick: Function0<*>?, selected: Boolean,
         composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") changed1: Int,
         @Suppress("UNUSED_PARAMETER") defaults: Int,
     ) = callComposable(composer) {
         val clickable = if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier
+        val shape = shapeFor(position, selected, 22f, 6f)
+        val container =
+            if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainer
         androidx.compose.material3.Surface(
-            (modifier ?: Modifier).fillMaxWidth().padding(vertical = 1.dp).clip(shapeFor(position, 22f, 6f)).then(clickable),
-            color = MaterialTheme.colorScheme.surfaceContainer,
+            (modifier ?: Modifier).fillMaxWidth().padding(vertical = 1.dp).clip(shape)
+                .then(selectionSemantics(selected)).then(clickable),
+            color = container,
         ) {
             Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (icon != null) Box(Modifier.padding(end = 16.dp).size(12.dp).background(icon, CircleShape))
@@ -91,4 +105,20 @@
         TextPosition.Bottom -> RoundedCornerShape(small.dp, small.dp, large.dp, large.dp)
         TextPosition.Alone -> RoundedCornerShape(large.dp)
     }
+
+    /**
+     * The corners of a row that can be [selected]: the selected row has [large] corners on all sides, wherever
+     * it is in the group, so that it differs from its neighbours by more than its color. Any other row has the
+     * corners of its [position].
+     */
+    @JvmStatic
+    fun shapeFor(position: TextPosition, selected: Boolean, large: Float, small: Float): Shape =
+        shapeFor(if (selected) TextPosition.Alone else position, large, small)
+
+    /**
+     * Reports a [selected] row as selected to accessibility services, as one item with its texts. Any other row
+     * gets no selection state: it may be a plain settings row and not an option.
+     */
+    private fun selectionSemantics(selected: Boolean): Modifier =
+        if (selected) Modifier.semantics(mergeDescendants = true) { this.selected = true } else Modifier
 }
